Following an author from one remark card updates only that card. If the strip holds several remarks by the same author, the others keep the old button, and tapping one of them sends the same request again. The result is also tied to whoever is signed in when the response arrives, so signing out or switching accounts in between loses it or records it for the wrong person. Every card by an author should show the same follow state after a successful tap, the result should belong to the user who tapped, and an unfollow should leave no stored follow behind.

The follow button sits on a remark card, but what it describes is a relation between two people: the signed-in user and the author of the remark. The present code treats it as a property of the card. After a successful response it sets isFans on the one remark that was tapped and puts that object back into remarks at the captured position. Nothing looks at the other remarks in the list, even though they may have the same author.

Take user 42 and three remarks whose authors are 7, 9 and 7, all with isFans 0. Tapping follow on the first card leaves the values at 1, 0, 0. The third card still offers to follow author 7, whom the user now follows. With the new behaviour the same tap gives 1, 0, 1, and a later unfollow from either card of author 7 brings the list back to 0, 0, 0.

The stale card is more than a cosmetic problem, because the tap decides what to do from isFans. On that third card it reads 0 and calls favorite again for an author who is already followed. The success branch then builds a new FollowedUserDao and saves it without checking whether the pair is already there. Whether the table ends up with two rows depends on its primary key, which still has to be checked. If it does, the present unfollow fetches a single row with querySingle and deletes only that one, and the next lookup finds the other and reports "followed".

The second weakness is when the follower is read. Both success branches consult ItemAmwayStyle.this.user inside onData, which runs after the request has come back. userIsLogined assigns that same field whenever the login state changes, so the user there need not be the one who tapped.

Suppose user 42 taps follow on author 7 and signs out before the response arrives. Today the card is switched to 1 although nobody is signed in, and then getUserId is called on a null user, so the row is never saved. If user 50 signs in instead, the row is saved as 50 following 7, which is false. The unfollow branch doesn't crash without a user, but it searches with follower id 0, so the row belonging to 42 survives and comes back at the next sign-in.

I take both ids at the moment of the tap, right after the login check and before either request goes out. followerId and authorId are then plain local values that the callbacks carry with them. In the examples above the table is written for 42 and 7 whatever happens to the field in the meantime, which matches the account that made the request.

What happens on screen needs a separate decision. If the tapping user is no longer the current one, the cards should be left alone, since userIsLogined has already set them for the new user or cleared them. So onFollowChanged always stores the result first and then returns if currentUserId differs from followerId. If 42 signs out and back in before the response, the ids match again and the cards are updated as usual.

For the cards themselves I go through remarks by index and match on the author's id. Each match gets its isFans and is put back with set, the same way the present code makes the list report a change. I prefer this to a full notifyDataSetChanged because only the affected cards need to be redrawn, and the strip keeps using the mechanism it already relies on. Remarks without a user are skipped, as they have no author to match.

Matching on the author also removes the need for the position captured at bind time. Today, if the list had changed order between the bind and the response, set would write the tapped remark over whatever stood at the old index. handleClick therefore no longer takes a position, and the click listener stops passing one. The position in onBindItemView stays, because the tag check for the button style still uses it.

For storage, the two success branches come together in one method. A follow saves a row only when none exists for the pair, and an unfollow deletes every row it finds. This also repairs data in which a pair is already stored twice. I could have kept querySingle and trusted the cards never to allow a second follow, but two cards of one author can still both be tapped before the first response arrives, so the storage step should hold up by itself.

The table lookup appears three times at present: in the unfollow branch, in userIsLogined and in addRemarks. All three use the same pair of conditions, and the rule for what counts as followed should not drift between them. I move the query into findFollowRows and let loadFollowState fill isFans for any list of remarks. userIsLogined passes remarks and addRemarks passes the incoming batch before it is appended.

Those two callers keep their results. With no user every remark gets 0 without a query, and with a user a remark gets 1 when a row exists and 0 otherwise. A remark without an author is still looked up with author id 0, as before. userIsLogined still redraws the strip once the row has been bound, and addRemarks still sets the state before adding the remarks, so new cards appear with the right button.

The remarks list and its observable behaviour stay as they are. The separate FollowCallback and UnfollowCallback classes write a remark back at a position through that list, and that keeps working. They do their own write, though, so they would not gain the author-wide update from this change.

A test should start with authors 7, 9 and 7, complete a follow on the first remark and expect 1, 0, 1 with one stored row for the pair, then complete an unfollow on the third and expect all zeros and no row. A second follow for the same pair should still leave one row. Two more cases should change the user between tap and response, once to null and once to another account, and check that the row carries the tapping user's id while isFans on the cards stays untouched. A failed response should change neither the table nor the cards.

@@ -4,8 +4,9 @@
  * addRemarks. addRemarks and userIsLogined set each remark's isFans from the local followed-user
  * table, keyed by the current user's id and the remark author's id. convert builds the inner
  * RecyclerView and an adapter over the shared remarks list. Each card sends its clicks to
- * handleClick, which opens screens or calls the follow and unfollow requests. On success it
- * updates the local table and writes the remark back into remarks at its position.
+ * handleClick, which opens screens or calls the follow and unfollow requests. On success
+ * onFollowChanged updates the local table for the user who tapped and, if that user is still
+ * signed in, gives every remark by the same author the new state.
  */
 package com.mitanor.market.viewmodel.rv.item.choiceness;
 
@@ -141,7 +142,7 @@
             /**
              * 处理单个的点击事件
              */
-            private void handleClick(Remark mRemark, int position, View view) {
+            private void handleClick(Remark mRemark, View view) {
                 // Clicks on invisible views are ignored.
                 if (view.getVisibility() == View.INVISIBLE){
                     return;
@@ -183,49 +184,31 @@
                         if (ItemAmwayStyle.this.redirectIfNotLogin()) {
                             return;
                         }
+                        // Both ids are taken at the tap, because another user may be signed in
+                        // by the time the response arrives.
+                        int followerId = ItemAmwayStyle.this.currentUserId();
+                        int authorId = mRemark.getUser().getUserId();
                         // isFans 1 means the user already follows the author, so the tap
                         // unfollows. Any other value follows.
                         if (mRemark.getIsFans() == 1) {
-                            recommendRepo.unfavorite(mRemark.getUser().getUserId(), new ApiSubscriber<Object>() {
+                            recommendRepo.unfavorite(authorId, new ApiSubscriber<Object>() {
                                 @Override
                                 public void onData(BaseResponse<Object> data) {
                                     super.onData(data);
                                     ToastHelper.showIfNotEmpty(data.getMsg());
                                     if (data.isSuccess()) {
-                                        // The local row is matched by the current user id and the
-                                        // author id, with 0 used where either is missing. Deleting
-                                        // it lets later lookups in addRemarks and userIsLogined
-                                        // report "not followed".
-                                        FollowedUserDao followedUserDao = SQLite.select().from(FollowedUserDao.class)
-                                                .where(FollowedUserDao_Table.userId.eq(ItemAmwayStyle.this.user == null ? 0L : ItemAmwayStyle.this.user.getUserId()))
-                                                .and(FollowedUserDao_Table.followedUserId.eq(mRemark == null || mRemark.getUser() == null ? 0L : mRemark.getUser().getUserId()))
-                                                .querySingle();
-                                        if (followedUserDao != null) {
-                                            followedUserDao.delete();
-                                        }
-                                        mRemark.setIsFans(0);
-                                        // Putting the same object back at the position captured at
-                                        // bind time makes the list report a change for that card.
-                                        remarks.set(position, mRemark);
+                                        ItemAmwayStyle.this.onFollowChanged(followerId, authorId, false);
                                     }
                                 }
                             });
                         } else {
-                            recommendRepo.favorite(mRemark.getUser().getUserId(), new ApiSubscriber<Object>() {
+                            recommendRepo.favorite(authorId, new ApiSubscriber<Object>() {
                                 @Override
                                 public void onData(BaseResponse<Object> data) {
                                     super.onData(data);
                                     ToastHelper.showIfNotEmpty(data.getMsg());
                                     if (data.isSuccess()) {
-                                        // Reads ItemAmwayStyle.this.user directly, relying on the
-                                        // login check above having passed. Saving the pair lets
-                                        // later lookups report "followed".
-                                        mRemark.setIsFans(1);
-                                        remarks.set(position, mRemark);
-                                        FollowedUserDao followedUserDao = new FollowedUserDao();
-                                        followedUserDao.setUserId(ItemAmwayStyle.this.user.getUserId());
-                                        followedUserDao.setFollowedUserId(mRemark.getUser().getUserId());
-                                        followedUserDao.save();
+                                        ItemAmwayStyle.this.onFollowChanged(followerId, authorId, true);
                                     }
                                 }
                             });
@@ -268,11 +251,88 @@
 
                 // One debounced listener covers the avatar, the follow button, the app area and
                 // the whole card. handleClick tells them apart by view id.
-                ClickUtils.applySingleDebouncing(new View[]{binding.ivImg, binding.tvFollow, binding.clAppContent, binding.clRoot}, view -> handleClick(mRemark, position, view));
+                ClickUtils.applySingleDebouncing(new View[]{binding.ivImg, binding.tvFollow, binding.clAppContent, binding.clRoot}, view -> handleClick(mRemark, view));
             }
 
 
         });
+    }
+
+    /**
+     * The id of the signed-in user, or 0 when nobody is signed in.
+     */
+    private int currentUserId() {
+        return user == null ? 0 : user.getUserId();
+    }
+
+    /**
+     * Records a successful follow or unfollow. The local table is always written for followerId,
+     * the user who tapped. The cards change only while that user is still signed in, because
+     * userIsLogined has already set them for anyone else.
+     */
+    private void onFollowChanged(int followerId, int authorId, boolean followed) {
+        storeFollow(followerId, authorId, followed);
+        if (currentUserId() != followerId) {
+            return;
+        }
+        showFollowState(authorId, followed ? 1 : 0);
+    }
+
+    /**
+     * Gives every remark by the author the same isFans. Putting the same object back at its
+     * position makes the list report a change for that card only.
+     */
+    private void showFollowState(int authorId, int isFans) {
+        for (int i = 0; i < remarks.size(); i++) {
+            Remark mRemark = remarks.get(i);
+            if (mRemark.getUser() != null && mRemark.getUser().getUserId() == authorId) {
+                mRemark.setIsFans(isFans);
+                remarks.set(i, mRemark);
+            }
+        }
+    }
+
+    /**
+     * A follow adds a row only if the pair has none yet. An unfollow deletes every row of the
+     * pair, so that later lookups in loadFollowState report "not followed".
+     */
+    private void storeFollow(int followerId, int authorId, boolean followed) {
+        List<FollowedUserDao> rows = findFollowRows(followerId, authorId);
+        if (!followed) {
+            for (FollowedUserDao row : rows) {
+                row.delete();
+            }
+        } else if (rows.isEmpty()) {
+            FollowedUserDao followedUserDao = new FollowedUserDao();
+            followedUserDao.setUserId(followerId);
+            followedUserDao.setFollowedUserId(authorId);
+            followedUserDao.save();
+        }
+    }
+
+    /**
+     * All local rows saying that followerId follows authorId.
+     */
+    private List<FollowedUserDao> findFollowRows(long followerId, long authorId) {
+        return SQLite.select().from(FollowedUserDao.class)
+                .where(FollowedUserDao_Table.userId.eq(followerId))
+                .and(FollowedUserDao_Table.followedUserId.eq(authorId))
+                .queryList();
+    }
+
+    /**
+     * Sets isFans on each remark from the local table. With no user, every one gets 0. A remark
+     * without an author is looked up with author id 0.
+     */
+    private void loadFollowState(List<Remark> remarkList) {
+        for (Remark mRemark : remarkList) {
+            if (user == null) {
+                mRemark.setIsFans(0);
+            } else {
+                long authorId = mRemark.getUser() == null ? 0L : mRemark.getUser().getUserId();
+                mRemark.setIsFans(findFollowRows(user.getUserId(), authorId).isEmpty() ? 0 : 1);
+            }
+        }
     }
 
     /**
@@ -283,22 +343,7 @@
     @BusUtils.Bus(tag = "userIsLoginTag", threadMode = BusUtils.ThreadMode.MAIN)
     public void userIsLogined(User user) {
         this.user = user;
-        for (Remark mRemark : remarks) {
-            if (user == null) {
-                mRemark.setIsFans(0);
-            } else {
-                FollowedUserDao followedUserDao = SQLite.select()
-                        .from(FollowedUserDao.class)
-                        .where(FollowedUserDao_Table.userId.eq(this.user == null ? 0L : this.user.getUserId()))
-                        .and(FollowedUserDao_Table.followedUserId.eq(mRemark == null || mRemark.getUser() == null ? 0L : mRemark.getUser().getUserId()))
-                        .querySingle();
-                if (followedUserDao == null) {
-                    mRemark.setIsFans(0);
-                } else {
-                    mRemark.setIsFans(1);
-                }
-            }
-        }
+        loadFollowState(remarks);
         if (binding != null) {
             binding.choicenessList.getAdapter().notifyDataSetChanged();
         }
@@ -309,22 +354,7 @@
      * With no user, every one gets 0.
      */
     public void addRemarks(List<Remark> amway) {
-        for (Remark mRemark : amway) {
-            if (user == null) {
-                mRemark.setIsFans(0);
-
-            } else {
-                FollowedUserDao followedUserDao = SQLite.select().from(FollowedUserDao.class)
-                        .where(FollowedUserDao_Table.userId.eq(user == null ? 0L : user.getUserId()))
-                        .and(FollowedUserDao_Table.followedUserId.eq(mRemark == null || mRemark.getUser() == null ? 0L : mRemark.getUser().getUserId()))
-                        .querySingle();
-                if (followedUserDao == null) {
-                    mRemark.setIsFans(0);
-                } else {
-                    mRemark.setIsFans(1);
-                }
-            }
-        }
+        loadFollowState(amway);
         this.remarks.addAll(amway);
     }
 }
